When a consent update fails validation, the step that drops a rejected consent from the map mixes name parsing, a redundant lookup and the removal itself. Simplify it so the rule from rejected field name to consent key reads on its own, with the resulting map unchanged.

For each rejected field, the present code strips "preferences." and ".isConsentGranted" from errorItem.fieldName, stores the result in fieldName, asks consent.containsKey(fieldName), and only then calls remove on the same map. The containsKey check adds nothing, because HashMap.remove on an absent key leaves the map as it is. It costs a second lookup and an extra level of nesting, and it suggests a danger that does not exist. The check also writes consent where the removal writes this.consent, which makes a reader pause over whether the two are the same map.

The part that deserves attention is the naming rule, and it is buried in the middle of the removal code along with its three-line comment. I move it into a small private extension function on CiamError, toConsentKey, so that the loop body after the JSON parsing becomes a single remove call. Deleting only the containsKey check would be smaller, but the rule would stay tangled with the removal. A top-level function would also work, yet the rule only has meaning next to this class's consent map, so a private member fits better.

Take a map with terms set to true and marketing set to false. For "preferences.terms.isConsentGranted", the present lines compute "terms", find it and remove it, leaving only marketing. The new lines compute the same "terms" and remove it directly, with the same result. For "profile.email", neither affix matches, so the key stays "profile.email". Today containsKey returns false and nothing happens; afterwards remove finds no entry and the map still holds both consents.

The order of removePrefix and removeSuffix stays the same, so names with only one of the affixes also give the same key. The comment about names missing from the map stays beside the removal, reworded to say why no check is needed. A test should pin down both examples above, plus a name that carries only the prefix.

@@ -52,15 +52,8 @@
                                 validationErrorJson.toString(),
                                 CiamError::class.java
                             )
-                            // For example, "preferences.terms.isConsentGranted" becomes "terms",
-                            // the form used as keys in consent. Names lacking those affixes are
-                            // matched as they are.
-                            val fieldName = errorItem.fieldName.removePrefix("preferences.")
-                                .removeSuffix(".isConsentGranted")
-                            // Rejected names that are not in the map are skipped.
-                            if (consent.containsKey(fieldName)) {
-                                this.consent.remove(fieldName)
-                            }
+                            // Removing a name that is not in the map has no effect.
+                            consent.remove(errorItem.toConsentKey())
                         }
                     }
                 }
@@ -80,4 +73,9 @@
         }
     }
 
+    // Turns a rejected field name into the form used as keys in consent. For example,
+    // "preferences.terms.isConsentGranted" becomes "terms". Names lacking those affixes are
+    // returned as they are.
+    private fun CiamError.toConsentKey(): String =
+        fieldName.removePrefix("preferences.").removeSuffix(".isConsentGranted")
 }
